In fullscreen playback the navigation bar is hidden only until the viewer interacts with the screen. On older systems the first tap, even one to pause, brings the bar back over the video, and it stays. The bar should stay hidden through taps and show only briefly on an edge swipe. Leaving fullscreen must bring it back and leave the screen's bar handling as it was before.

Entering fullscreen asks for the navigation bar to be hidden but never says how it may return. On the flag path only SYSTEM_UI_FLAG_HIDE_NAVIGATION is set, and without an immersive flag the platform treats any touch as a request to show the bar and clears the bit. On the controller path, hide is called with whatever behaviour the window already has. On API 30 the default again reveals the bar on touch, and on later versions a swipe brings it back to stay. A video player is tapped all the time, so the hiding rarely lasts.

The platform has a setting for this on each path: BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE on the controller, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY beside the hide flag. Both leave taps to the player and let an edge swipe show the bar for a moment. I prefer them to hiding the bar again from a visibility callback, which would still flash it and spend the first tap on revealing it. Plain immersive mode is not enough either, because after a swipe the bar would remain.

Take a decor view whose flags are 0 on the older path. Today entering gives 0x2, and the first tap drops it back to 0 with the bar showing. With the sticky bit the value is 0x1002, and a tap leaves it alone. Starting from 0x100, the layout-stable bit, entering gives 0x1102 instead of 0x102, so the flags already present still survive.

Both settings outlive fullscreen unless they are undone, so quitting needs its half. The controller's earlier behaviour is read before it is overwritten and put back on exit, since assuming a default could override a choice made elsewhere in the activity. For the flags I record whether the sticky bit was absent, and clear it only in that case. A repeated enter callback must not save our own value as the earlier one, so the first saved behaviour is kept until exit, and the boolean only accumulates. A quit with no matching enter restores nothing and still shows the bar. The listener is constructed once with the activity and handed to its videoView, so one instance should receive both callbacks and can hold this state.

On exit I call clearSystemUiFlag once per flag, the way it is already called with a single flag; that it only clears the bit it is given is probably so, but worth checking. Tests should pin down that the behaviour after enter and quit equals the one before, also with two enters in a row, and that a sticky bit set beforehand survives. Whether a tap really leaves the bar hidden needs a device or emulator on API 30 and on something older, because that part belongs to the system.

@@ -18,6 +18,11 @@
 
 public class PlayerStateListener extends GSYSampleCallBack {
     public final GameDetailActivity activity;
+
+    // Bar behavior found when entering fullscreen, put back on quitting. Null outside fullscreen.
+    private Integer previousBarsBehavior;
+    // True when entering fullscreen added the sticky flag, so quitting has to clear it again.
+    private boolean stickyFlagAdded;
 
     public PlayerStateListener(GameDetailActivity activity) {
         this.activity = activity;
@@ -52,12 +57,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowInsetsController controller = decorView.getWindowInsetsController();
             if (controller != null) {
+                // Keep the first saved value if this callback arrives twice before quitting.
+                if (previousBarsBehavior == null) {
+                    previousBarsBehavior = controller.getSystemBarsBehavior();
+                }
+                // Taps go to the player; only an edge swipe shows the bar, and only briefly.
+                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
                 controller.hide(WindowInsets.Type.navigationBars());
                 return;
             }
         }
-        // ORs in the hide-navigation bit, so the other system UI flags already set stay in place.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // ORs in the two bits, so the other system UI flags already set stay in place. Without the
+        // sticky bit the system drops the hide-navigation bit on the first touch.
+        int flags = decorView.getSystemUiVisibility();
+        stickyFlagAdded |= (flags & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) == 0;
+        decorView.setSystemUiVisibility(flags
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     @Override
@@ -72,12 +88,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowInsetsController controller = decorView.getWindowInsetsController();
             if (controller != null) {
+                if (previousBarsBehavior != null) {
+                    controller.setSystemBarsBehavior(previousBarsBehavior);
+                    previousBarsBehavior = null;
+                }
                 controller.show(WindowInsets.Type.navigationBars());
                 return;
             }
         }
-        // Fallback for below API 30 or when there is no controller. It passes the same flag that
-        // entering fullscreen set.
+        // Fallback for below API 30 or when there is no controller. It clears the hide flag, and
+        // the sticky flag only if entering fullscreen added it.
         activity.clearSystemUiFlag(decorView, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        if (stickyFlagAdded) {
+            activity.clearSystemUiFlag(decorView, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            stickyFlagAdded = false;
+        }
     }
 }
